In the deposit list, tapping a row's button submits the request for that deposit straight away. The button sits in a scrolling list of rows that look alike, so a stray touch or the wrong row sends a request the user never meant to make.

Please have the screen ask first. The question should say which deposit is concerned, using the same name and amount text as the row, and which action is about to be submitted. Nothing is sent unless the user agrees, and backing out leaves everything as it was. Repeated taps should not pile up several questions.

The child click listener takes the DepositBean at the tapped position and calls completeDeposit with its depositOrderId at once. completeDeposit opens by showing the progress dialog and, as its comment says, sends the order id as the request's only argument. So between a finger touching the operate button and the request going out there is no moment at which the user can stop. For an action that concerns someone's deposit, that is too little friction.

The cause is simply that the listener is wired directly to the request. The row already holds everything a useful question needs: the amount text, the service name followed by 押金, and btnContext, which labels the button itself. What is missing is a step between the two that presents those values and waits for an answer. I put that step in its own private function and leave completeDeposit as the thing that runs once the user has agreed.

I could ask inside completeDeposit instead, but it receives only an Int, so it cannot say which deposit is meant without a wider signature, and it would then mix asking with sending. Passing the whole bean to a separate function keeps the id-only request untouched. For the window itself I use CommonDialogFragment with DialogContent, which the class already relies on for its dialogs, so the question should look like the rest of the screen. A platform alert dialog would work too, but would probably look foreign here.

The wording matters more than the window. A bare "are you sure" does not help someone who hit the neighbouring row. The question therefore has to repeat what the row shows, and the two must not drift apart. Today the amount choice is written inline in the adapter's convert, and so is the name template. I move both into small functions that the row and the question share. The comparison stays item.amount>0f, and both strings stay as they are, so the rows read exactly as before.

Take an order with id 1024, amount 99.0, serviceName 借阅 and btnContext 申请退还. Under the present lines a tap calls completeDeposit(1024) immediately. Under the new ones the tap opens a dialog titled 确认操作, whose first line is 借阅押金 with the price in brackets, probably ¥99 once AppUtil.subZeroAndDot has trimmed the text, and whose second line asks 确定要提交“申请退还”吗？. Only 确定 leads to completeDeposit(1024). With an amount of 0f the brackets hold the fixed credit guarantee text, because zero is not greater than 0f, which is the same text that row shows as its title.

The action name comes from btnContext rather than from a fixed verb. The listener carries a comment about cancelling a deposit, but the visible label is taken from the bean, so a hard-coded verb in the question could contradict the button the user has just pressed. The confirm button itself gets a neutral 确定, which fits any action. If btnContext were ever null, the template would print the word null; that seems unlikely for a button that is being shown, and I do not add special handling for it.

The listener looks up the bean before the question appears, and the callback reads the id from that same bean. This matters because the list can reload while the dialog is open, for instance when a RefreshDepositList event arrives. Resolving the position again after the answer could then pick another order. Holding on to the bean means the order named in the question is the order that is sent, even if its row has since moved or gone.

Asking first brings one new hazard: two quick taps could stack two questions, and agreeing to both would send the request twice. I give the confirmation its own tag and return early when a fragment with that tag is already present. The tag has to differ from the one used for the outcome dialogs, otherwise a result message would count as an open question. A boolean field would also do, but it would have to be reset on every way out of the dialog, whereas the fragment manager already knows whether the dialog is there.

Cancelling needs no code, since nothing has been started: no progress dialog is up and no request is pending, so onClickCancel stays empty. Two things about CommonDialogFragment still have to be checked: that showCancelBtn set to true gives a sensible default cancel label, and that the dialog closes itself after 确定, which it probably does. The class comment says that a tap posts the order id, which stops being true, so it has to change as well.

The activity is opened through a plain Intent holding only the context and the class, and a test opens it by class too, so neither is affected. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that agreeing sends the tapped row's id once, and that a second tap while the question is open leaves a single dialog. It should also compare the question's name and amount with the row's, once for a positive amount and once for 0f.

@@ -2,8 +2,9 @@
  * Shows the user's deposit orders in a refreshable list and lets them act on a single deposit from
  * its row button. The inherited list base class drives loading: refreshList and onRefresh both
  * call getList with the same endpoint and take depositList from the response, and the adapter
- * binds each DepositBean into a row. Tapping a row's button posts that order id to the completion
- * endpoint, and the response flags pick which dialog or screen follows. The list reloads when a
+ * binds each DepositBean into a row. Tapping a row's button asks for confirmation; agreeing posts
+ * that order id to the completion endpoint, and the response flags pick which dialog or screen
+ * follows. The list reloads when a
  * redirect dialog is dismissed or when a RefreshDepositList event arrives on the main thread.
  */
 package com.ixtanex.kangarooread.deposit.activity
@@ -39,6 +40,11 @@
 
 class DepositListV2Activity : BaseAutoSetDataListV2Activity() {
 
+    private companion object {
+        // Differs from the tag of the outcome dialogs, so finding it means a question is open.
+        const val CONFIRM_DIALOG_TAG = "ConfirmDepositDialog"
+    }
+
     /**
      * Created lazily so that setAdapter and onCreate share one instance, which lets the child
      * click listener attached in onCreate reach the rows shown by the base class; it starts with
@@ -53,14 +59,8 @@
                     // shows the operate button only when applyBtnShow is true, and
                     // addOnClickListener routes its taps to the child click listener set in
                     // onCreate.
-                    helper.setText(R.id.tv_deposit_title,when{
-                        // A positive amount is shown as a price formatted by
-                        // AppUtil.subZeroAndDot; an amount of 0f or less takes the else branch and
-                        // shows fixed text instead.
-                        item.amount>0f -> "¥${AppUtil.subZeroAndDot(item.amount.toString())}"
-                        else -> "微信支付分信用担保"
-                    })
-                            .setText(R.id.tv_deposit_subtitle,"${item.serviceName}押金")
+                    helper.setText(R.id.tv_deposit_title,depositAmountText(item))
+                            .setText(R.id.tv_deposit_subtitle,depositNameText(item))
                             .setText(R.id.tv_deposit_status,item.statusStr)
                             .setTextColor(R.id.tv_deposit_status,Color.parseColor(when{ item.status==10 -> "#FFBD34" else -> "#999999"}))
                             .setText(R.id.tv_deposit_status_desc,"${item.timeType} ${DateUtils.getDate2String(item.payTime,"yyyy-MM-dd HH:mm")}")
@@ -130,9 +130,9 @@
         /*取消押金*/
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as DepositBean
-            // position indexes the adapter's current data, so the id sent is that of the tapped
-            // row's order.
-            completeDeposit(item.depositOrderId)
+            // position indexes the adapter's current data, so the order asked about is that of the
+            // tapped row, even if the list reloads before the user answers.
+            confirmCompleteDeposit(item)
         }
     }
 
@@ -142,6 +142,49 @@
                 return pData?.depositList
             }
         })
+    }
+
+    /**
+     * A positive amount is shown as a price formatted by AppUtil.subZeroAndDot; an amount of 0f or
+     * less takes the else branch and gives fixed text instead.
+     */
+    private fun depositAmountText(item:DepositBean):String{
+        return when{
+            item.amount>0f -> "¥${AppUtil.subZeroAndDot(item.amount.toString())}"
+            else -> "微信支付分信用担保"
+        }
+    }
+
+    private fun depositNameText(item:DepositBean):String{
+        return "${item.serviceName}押金"
+    }
+
+    /**
+     * Names the deposit and the action as the row shows them, and posts the order only when the
+     * user agrees.
+     */
+    private fun confirmCompleteDeposit(item:DepositBean){
+        // Repeated taps must not stack a second question on the open one.
+        if(supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)!=null){
+            return
+        }
+        val content = DialogContent().apply {
+            title = "确认操作"
+            content = "${depositNameText(item)}（${depositAmountText(item)}）\n确定要提交“${item.btnContext}”吗？"
+            showCancelBtn = true
+            ok = "确定"
+            gravity = Gravity.CENTER
+        }
+        CommonDialogFragment.newInstance(content).setOnEnterListener(object :CommonDialogFragment.OnEnterListener{
+            override fun onClickOk() {
+                completeDeposit(item.depositOrderId)
+            }
+
+            override fun onClickCancel() {
+
+            }
+
+        }).show(supportFragmentManager,CONFIRM_DIALOG_TAG)
     }
 
     private fun completeDeposit(depositOrderId:Int){
